The login screen forgets who signed in last. Every time it opens, the phone field is empty, so people who always log in with the same phone number have to type it again before they can enter their password. Please make the screen remember the phone number of the last successful phone-and-password login and fill it in the next time it appears, leaving the cursor ready for the password. Third-party logins through WeChat, Weibo or QQ should not change the remembered number. A number the user has already typed must never be overwritten.

Today a phone login goes through onRefresh. It resets thirdPlatformType to 0 and sends "user_login" with the text of both fields and the device id. When the response comes back with code 0, completeLogin stamps the platform type onto the returned user, notifies success, shows a toast and finishes. Nothing about the phone number outlives the activity. onResume is an empty override that only calls super, so the phone field always starts out however the layout defines it, which in practice means empty.

The missing piece is a small piece of local state: the number that last led to a successful phone login. Saving it is cheap, and reading it back when the screen is shown removes the most repetitive part of logging in. This is about the login screen's own job and nothing else in the app needs to know about it, so the activity can keep it in its own SharedPreferences file. I will name the file and key with two private constants. The data is a single string, so a dedicated preferences file with a getString and putString pair is enough. The activity already has a Context, so getSharedPreferences with MODE_PRIVATE keeps the value inside the app. That needs imports for Context and SharedPreferences.

The first question is which number to remember. Reading phoneEdit inside completeLogin would be wrong. The request is asynchronous and the user can edit the field while the loading dialog is up, so the field may no longer match what the server accepted. So onRefresh will capture the exact string it sends into a new field, pendingPhone, right where it already resets thirdPlatformType. completeLogin then saves that value.

The second question is when to save. Only a phone-and-password login should count. The class already records this: thirdPlatformType is 0 for a phone login and holds the platform type otherwise, and that value is what completeLogin copies onto the user. So the save will be conditioned on thirdPlatformType being 0 and on pendingPhone being non-null. loginWithThirdPlatform will also clear pendingPhone. An earlier phone attempt that failed then cannot leak its number into a later QQ or Weibo success, whatever value a platform reports from getType. The null check also covers any other success that reaches completeLogin without passing through onRefresh. A synchronous login probably also runs through the same presenter on the way in, and it should not write anything either. The save happens before notifyLoginSuccess and finish, so the value is stored by the time the screen closes. I use commit rather than apply. The app already relies on old HTTP classes and may run on old API levels, and the write is one small string.

The third question is where to fill the field. I use onResume, which is currently empty. It runs after the activity's creation-time hooks in the normal Android lifecycle. Earlier setup code probably reads the fields to build a request, and filling the number there could change what that request sends. onResume avoids that. onResume also runs again when the user comes back from the forgot-password or registration screens. For that reason the fill only happens while the phone field is still empty, so a number the user has typed, or one already filled, is never replaced. The field is empty at that point, so appending to its Editable has the same effect as setting it. It also sticks to calls the file already makes on these widgets, getEditableText on both and requestFocus. After a fill, focus moves to passwordEdit, since the password is the only thing left to type. If nothing is remembered, neither field is touched and focus stays wherever it was.

I considered storing the number on the returned User or in CurrentUser. Those belong to the session, not to the form. A third-party login also replaces the current user, which would lose the phone. Keeping the remembered number in a separate small preferences file means logging in through WeChat changes nothing here. I also considered saving the number as soon as the button is pressed. That would remember mistyped numbers and numbers that failed, which is worse than remembering nothing.

Edge cases. If the stored string is null or empty, the fill is skipped. A failed phone login leaves the old remembered number as it is, because the save only runs on the code-0 path through completeLogin. A phone login whose response is null or carries a non-zero code goes through notifyLoginFailed and saves nothing. pendingPhone stays set after such a failure, but that is harmless: the next phone login overwrites it, and a third-party login clears it.

For an example, take a user who types 13800000000 and a correct password, and the server answers with code 0. Today the activity finishes and, the next time it opens, the phone field is empty. With the new lines, onRefresh records "13800000000" in pendingPhone. completeLogin sees thirdPlatformType 0 and writes it under the last-phone key. On the next visit, onResume finds the field empty, appends "13800000000" and focuses the password field.

A second example: the same user later signs in through QQ successfully. loginWithThirdPlatform sets thirdPlatformType to the QQ type and clears pendingPhone. completeLogin stamps that type on the user and skips the save. The remembered number stays "13800000000" both before and after this login, and the QQ login behaves exactly as it does now.

Nothing a caller sees changes. The broadcasts, their extras, the toast and the request arguments for "user_login" and "user_login_third" stay the same. Other screens that start this activity with an explicit class intent still get the same screen, just with the phone possibly filled in. No server protocol is touched. The only new persistent state is the private preferences file, which nothing else reads.

A test should pin down four things. A code-0 phone login stores the submitted number, not whatever the field holds when the response arrives. A successful third-party login leaves the stored value untouched. A failed phone login stores nothing. onResume fills the field only when it is empty and then focuses the password field. A further check is that reopening the screen after returning from registration or forgot-password, with text already in the phone field, leaves that text exactly as it was.

@@ -10,7 +10,9 @@
 package com.pelvitec.taoai.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -65,6 +67,19 @@
 	 */
 	private int thirdPlatformType = 0;
 
+	/**
+	 * Preferences file holding the phone number of the last successful phone and password login,
+	 * and the key the number is stored under.
+	 */
+	private static final String LOGIN_PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
+	/**
+	 * Phone number sent with the pending phone and password login; null when the pending request
+	 * is a third-party login or no login was started from the login button.
+	 */
+	private String pendingPhone;
+
 	@Override
 	@SuppressLint("HandlerLeak")
 	public void initLayoutParams() {
@@ -357,6 +372,8 @@
 	private void loginWithThirdPlatform(SIThirdPlatform info){
 		
 		thirdPlatformType = info.getType();
+		// A third-party login has no phone number to remember.
+		pendingPhone = null;
 		
 		UserManager.getInstance().requestAsync(
 				"user_login_third",
@@ -373,6 +390,9 @@
 		// Reset so a phone login made after a third-party attempt is not stamped with the earlier
 		// platform type.
 		thirdPlatformType = 0;
+		// Kept so the number that was actually sent is the one remembered, even if the field is
+		// edited while the request is running.
+		pendingPhone = phoneEdit.getEditableText().toString();
 		UserManager.getInstance().requestAsync(
 				"user_login",
 				new String[] { phoneEdit.getEditableText().toString(),
@@ -394,6 +414,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Fill in the phone number of the last successful phone login, but only while the field is
+		// still empty so nothing the user typed is overwritten; focus then moves to the password.
+		if (phoneEdit.getEditableText().length() == 0) {
+			String remembered = loadRememberedPhone();
+			if (remembered != null && remembered.length() > 0) {
+				phoneEdit.getEditableText().append(remembered);
+				passwordEdit.requestFocus();
+			}
+		}
 	}
 
 	/**
@@ -408,6 +437,11 @@
 			// On code 0, getData() is expected to be non-null; the platform type recorded before
 			// the request is copied onto the user here.
 			userData.getData().setPlatform(thirdPlatformType);
+			// Only a phone and password login started from the login button leaves a number to
+			// remember; third-party logins keep the previously remembered one.
+			if (thirdPlatformType == 0 && pendingPhone != null) {
+				saveRememberedPhone(pendingPhone);
+			}
 
 			notifyLoginSuccess();
 			CommonUtils.showLongToast(this, "登陆成功");
@@ -442,6 +476,20 @@
 	}
 	
 
+	/**
+	 * Returns the phone number of the last successful phone and password login, or null if none
+	 * has been stored yet.
+	 */
+	private String loadRememberedPhone() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PHONE, null);
+	}
+
+	private void saveRememberedPhone(String phone) {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_PHONE, phone).commit();
+	}
+
 	@Override
 	protected void onActivityResult(int key, int value, Intent argvs) {
 
